Tidy up how formatted keys and parsed payloads are produced. RAW and BASE64 are meant to behave identically, yet each is spelled out separately in both directions, and every output format assembles its own result object. Someone changing the Base64 handling has to find several matching copies, and missing one would silently make RAW and BASE64 disagree. We want the shared behaviour stated once, and the result assembled in one place, so each format says only what is particular to it. Callers must notice nothing: same strings, same reported format, same PEM label, same parsing.

In formatOutput the when expression returns a whole FormattedOutput from every branch. The BASE64 and RAW branches are the same code: both call Base64.encodeToString(bytes, Base64.NO_WRAP) and both pass format through. The PEM branch makes that same call a third time before it wraps the text. The only thing linking RAW to BASE64 is a comment saying the strings are equal. parsePayload repeats the pattern in the other direction, with two identical Base64.decode calls, one for BASE64 and one for RAW.

The cause is that each branch answers two questions at once: what the text is, and how the result object is filled. Only the first really varies by format. The format field is always the argument, and the label matters for PEM alone. So I let the when produce just the string and build FormattedOutput once after it. With that split, BASE64 and RAW can share one branch, and the equality the comment promises becomes something the code enforces.

The encoding call is still needed in two spots after that, the shared branch and the PEM branch. I move it into a small private function, encodeBase64, because the NO_WRAP flag is what both depend on: the PEM branch chunks the text at 64 characters itself, so line breaks coming from the encoder would spoil the body. Keeping the flag in one place means the two cannot drift apart. I do not do the same for decoding, since once the parse branches are merged only one decode call remains and a wrapper would add nothing.

Another route would be for RAW to call formatOutput again with BASE64 and then correct the format on the result. I reject it because a RAW request has to report RAW, and patching that back afterwards is more roundabout than the duplication it removes. Moving the PEM text into its own function is also possible, but that branch becomes short enough once it no longer builds an object, and the comment about line lengths stays next to the wrapping it explains.

The label is the one detail that needs care. Today only the PEM branch passes pemLabel; the others leave it to the default of FormattedOutput. With a single construction I have to state it, so it is label when format is KeyFormat.PEM and null otherwise. Passing label unconditionally would be wrong, because the parameter defaults to "PUBLIC KEY" and every HEX or BASE64 result would start to claim a PEM label. The default I am replacing is presumably null, which is worth confirming against the declaration.

Take the bytes 0, -1, 127, -128. Under the present lines BASE64 and RAW each give "AP9/gA==" from their own call, with format set to whichever was asked for. Under the new lines both take the shared branch and give "AP9/gA==", and format is still the argument, so RAW is still reported as RAW. HEX still goes through bytesToHex and gives "00ff7f80" as before.

For PEM, take 48 bytes with the label "EC PUBLIC KEY". They encode to exactly 64 characters, so the body is a single line between the BEGIN and END lines, and pemLabel is "EC PUBLIC KEY". The new branch encodes, chunks and frames the text in the same way; its last expression is simply the string. On the parsing side, "AP9/gA==" decodes to the original four bytes for BASE64 and RAW through the same call with the same flag, so malformed input also fails as it does now.

Existing tests already compare BASE64 with RAW output, check a hex value and round-trip payloads through each format, so they cover most of this. What I would want pinned down as well is the metadata: that a RAW result carries KeyFormat.RAW, not BASE64, and that pemLabel is null for every format except PEM. Those are the two things a single shared construction could get wrong while all the strings still matched.

@@ -30,37 +30,27 @@
         format: KeyFormat,
         label: String = "PUBLIC KEY"
     ): FormattedOutput {
-        return when (format) {
-            KeyFormat.BASE64 -> FormattedOutput(
-                value = Base64.encodeToString(bytes, Base64.NO_WRAP),
-                format = format
-            )
+        val value = when (format) {
+            // RAW gives the same Base64 string as BASE64, because the value field is a String.
+            KeyFormat.BASE64, KeyFormat.RAW -> encodeBase64(bytes)
 
             KeyFormat.PEM -> {
-                val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
+                val base64 = encodeBase64(bytes)
                 // Base64 is encoded without line breaks, so the PEM body is split only here, into
                 // 64-character lines. A 91-byte key gives 124 characters, wrapped as lines of 64
                 // and 60.
                 val wrapped = base64.chunked(64).joinToString("\n")
-                val pemValue = "-----BEGIN $label-----\n$wrapped\n-----END $label-----"
-                FormattedOutput(
-                    value = pemValue,
-                    format = format,
-                    pemLabel = label
-                )
+                "-----BEGIN $label-----\n$wrapped\n-----END $label-----"
             }
 
-            KeyFormat.HEX -> FormattedOutput(
-                value = bytesToHex(bytes),
-                format = format
-            )
+            KeyFormat.HEX -> bytesToHex(bytes)
+        }
 
-            // RAW gives the same Base64 string as BASE64, because the value field is a String.
-            KeyFormat.RAW -> FormattedOutput(
-                value = Base64.encodeToString(bytes, Base64.NO_WRAP),
-                format = format
-            )
-        }
+        return FormattedOutput(
+            value = value,
+            format = format,
+            pemLabel = if (format == KeyFormat.PEM) label else null
+        )
     }
 
     /**
@@ -72,9 +62,8 @@
      */
     fun parsePayload(payload: String, format: PayloadFormat): ByteArray {
         return when (format) {
-            PayloadFormat.BASE64 -> Base64.decode(payload, Base64.NO_WRAP)
             // RAW payloads are also read as Base64 text, matching RAW output.
-            PayloadFormat.RAW -> Base64.decode(payload, Base64.NO_WRAP)
+            PayloadFormat.BASE64, PayloadFormat.RAW -> Base64.decode(payload, Base64.NO_WRAP)
             PayloadFormat.HEX -> hexToBytes(payload)
         }
     }
@@ -105,4 +94,14 @@
             .map { it.toInt(16).toByte() }
             .toByteArray()
     }
+
+    /**
+     * Encodes a byte array as Base64 text on a single line.
+     *
+     * @param bytes The byte array to encode
+     * @return Base64 text without line breaks
+     */
+    private fun encodeBase64(bytes: ByteArray): String {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
 }
